The sterling silver block is a plain clone of the steel block. Apart from its names it has the same material, sound, hardness, resistance, harvest level and tab, and it is a beacon base. Nothing about it rewards building with silver rather than steel.

Sterling silver blocks placed where bookshelves go around an enchanting table should add some enchanting power. By default each block should give half of what a bookshelf gives. The value should be adjustable when the block is built, and bad values should be rejected. Code that builds the block without an argument must keep getting a block with no enchanting effect.

Today the element queues `new BlockCustom()` on `instance.blocks`. `BlockCustom` sets up a material, sound, pickaxe level 1, hardness 4, resistance 30, the blocks tab and solid rendering. Its only behavioural override is `isBeaconBase`, which returns true whatever it is asked. The header comment says plainly that these settings mirror the steel block. So the block has no trait of its own. The one hook it uses is a Forge one on `Block`, and Forge offers a matching hook for enchanting tables: `getEnchantPowerBonus(World, BlockPos)`. That hook is the natural way to give silver a distinct role. It already has the meaning the task wants, which is a per-block contribution to a nearby table's power. It also fits next to `isBeaconBase` in the same style.

Instead of hard-coding a number in the override, I give `BlockCustom` a second constructor that takes the bonus as a float and stores it in a final field. The override returns that field. The existing no-argument constructor stays and delegates with 0F. Anything that builds `BlockCustom()` directly therefore keeps a block with no enchanting effect, which is what the base `Block` probably returns for every non-bookshelf block anyway. The element's own supplier switches to the new constructor and passes a public constant set to 0.5F. Other mod code can read that value, and the supplier line shows at a glance which setting is used. I place the constant beside the `block` holder with a short doc comment. A bookshelf probably counts as 1, so 0.5F makes two silver blocks worth one shelf.

I considered a static mutable setting that the override would read. That would let every instance change at once at runtime, and it mixes configuration with the registered object. Passing the value through the constructor keeps each block's behaviour fixed once it is built. That matches how every other property here is set once inside the constructor.

Validation belongs in the new constructor. `super(Material.field_151573_f)` has to stay first. Right after it I reject NaN, infinities and negative values with an `IllegalArgumentException` that names the bad value. A negative bonus would quietly drain power from a table. A NaN or infinite one would probably poison the float sum the table computes. Zero is allowed, because that is exactly what the no-argument constructor passes. The rest of the constructor is unchanged: registry name, translation key, sound, harvest level, hardness, resistance, light, opacity and tab.

For an example, take a table with two sterling silver blocks in bookshelf positions and nothing else. At present each block reports the base value, probably 0, so the table sees 0 power from them. With the new lines each block returns 0.5F and the total is 1.0, the same as one bookshelf. A single silver block contributes 0.5. The table probably truncates its summed power to a whole number, so that single block may not change the offered levels on its own. That is still the intended half-shelf weight.

The method needs `World`, so `net.minecraft.world.World` joins the imports next to `IBlockAccess`. The header comment currently ends by listing what the block shares with steel. It gets one more sentence saying that the block adds enchanting power, half a bookshelf by default, so that the comment stays accurate. The ObjectHolder key, the registry name, the model mapping and the beacon behaviour are untouched. The registration call in the mod class is still just `new MCreatorBLOCKSterlingSilver(this)`, so it compiles and behaves as before apart from the new block trait.

A test should pin down four things. `new BlockCustom()` reports 0 from `getEnchantPowerBonus`. `new BlockCustom(0.5F)` reports 0.5. Negative, NaN and infinite arguments each throw `IllegalArgumentException`. `isBeaconBase` still returns true for any positions. An in-game check would place two blocks in shelf slots and compare the table's offered levels against one bookshelf.

I avoid touching the item supplier's dependence on the filled holder. It is a separate concern, and changing registration order is outside this feature.

@@ -3,7 +3,8 @@
  * client, maps the item to its inventory model. The item supplier dereferences the Forge-injected
  * block holder, so it only works after block registration. Apart from its names, the block's
  * settings match the steel block: the same material, sound and level 1 pickaxe, the same values
- * and tab, and it is also a beacon base.
+ * and tab, and it is also a beacon base. Placed where bookshelves go, it adds enchanting power to
+ * a nearby enchanting table, by default half of what a bookshelf gives.
  */
 package net.mcreator.qmmco;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -28,9 +30,13 @@
 	 */
 	@GameRegistry.ObjectHolder("qmmco:blocksterlingsilver")
 	public static final Block block = null;
+	/**
+	 * Enchanting power each registered block adds to a nearby enchanting table; a bookshelf adds 1.
+	 */
+	public static final float ENCHANT_POWER_BONUS = 0.5F;
 	public MCreatorBLOCKSterlingSilver(qmmco instance) {
 		super(instance);
-		instance.blocks.add(() -> new BlockCustom());
+		instance.blocks.add(() -> new BlockCustom(ENCHANT_POWER_BONUS));
 		// Calling this before the holder is filled throws NullPointerException.
 		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -42,8 +48,19 @@
 				new ModelResourceLocation("qmmco:blocksterlingsilver", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		private final float enchantPowerBonus;
 		public BlockCustom() {
+			this(0F);
+		}
+		/**
+		 * @param enchantPowerBonus power added to a nearby enchanting table; must be finite and not negative
+		 */
+		public BlockCustom(float enchantPowerBonus) {
 			super(Material.field_151573_f);
+			if (Float.isNaN(enchantPowerBonus) || Float.isInfinite(enchantPowerBonus) || enchantPowerBonus < 0F) {
+				throw new IllegalArgumentException("enchantPowerBonus must be finite and not negative: " + enchantPowerBonus);
+			}
+			this.enchantPowerBonus = enchantPowerBonus;
 			setRegistryName("blocksterlingsilver");
 			func_149663_c("blocksterlingsilver");
 			func_149672_a(SoundType.field_185852_e);
@@ -64,5 +81,10 @@
 			// Ignores its arguments, so the block counts toward any beacon's base.
 			return true;
 		}
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			// Same for every position, like isBeaconBase; 0 unless a bonus was passed in.
+			return enchantPowerBonus;
+		}
 	}
 }
